Short medication courses show up badly in the medication list. A drug that has been taken for less than a month shows "已服用0月", which reads as if it was never taken. A stopped drug whose whole course fell inside one month shows a range like (2024/03-2024/03), which repeats the same month and hides how long the course lasted. Both cases are common for short courses such as antibiotics. The list should show these short periods at day granularity. Longer durations and ranges that cross months should look exactly as they do today.

The adapter builds the second line of each row in one of two ways. For a drug in use it appends "已服用" and the result of getDuration. For a stopped drug it appends the result of getDateString. Both helpers work only at month granularity. getDuration turns the millisecond gap into seconds, divides by a 30-day month and truncates the result into year and month. getDateString keeps only the first two dash-separated parts of each date. Both fail to show short courses usefully.

In getDuration, anything under 30 days gives totalMonths below 1, so year and month are both 0 and the method returns "0月". Its own doc comment states that case. A start of 2024-03-01 and an end of 2024-03-13 gives 12 days, about 0.4 months, and the row shows "已服用0月". In getDateString, a stopped course from "2024-03-01 08:00:00" to "2024-03-20 08:00:00" splits into [2024, 03, 01] and [2024, 03, 20] and prints "(2024/03-2024/03)". The day parts are already in the split arrays and simply get dropped.

For getDuration, I add one branch for the case that currently gives "0月". When year and month are both 0, the method returns a whole number of days followed by 天. The 12-day example becomes "12天". All other cases keep their current order of checks and texts: "N月", "N年" and "N年N月". Ninety days still gives "3月" and 400 days still gives "1年1月". I compute the days as Math.round of seconds divided by 86400 instead of truncating. The parsed dates sit at local midnight, so a span crossing a daylight-saving change can be an hour short or long, and truncation could turn 12 days into 11. One side effect is that a span one hour short of 30 days lands in the days branch and rounds to "30天". That reads correctly. A start and end on the same day gives "0天". That is honest and still better than "0月".

If the end date comes before the start by less than 30 days, the current code gives "0月". The new code gives a negative day count such as "-5天". Such data would already be wrong, and spans of a month or more already produce negative months today, so I don't add special handling. A parse failure still falls into the catch and returns an empty string.

For getDateString, the range is shown to the day when the year and month parts of the two dates match. The March example becomes "(2024/03/01-2024/03/20)". I repeat the year and month on the end date instead of abbreviating it. That keeps the format symmetric with the existing month range and avoids a form like "03/01-20" that could be misread. Ranges across months, such as 2024-03-10 to 2024-04-02, still give "(2024/03-2024/04)".

The check for a matching month lives in a small private helper. It first requires both arrays to have more than two parts and only then compares the year and month strings. The length test comes first and short-circuits, so a value like "2024" with a single part does not throw there. It reaches the existing return line, which still throws as the doc comment says. A value with a year and month but no day, such as "2024-03", also keeps the month form. The helper is private, and getDateString and getDuration keep their public signatures, so nothing outside the adapter changes. The list activity only constructs the adapter, calls setList and addList and reads getItemCount. None of that touches these helpers, so pagination is unaffected.

Three comments become false and need mending. The class header says stopped drugs get a year/month range and does not mention days for drugs in use. The getDateString doc describes only the month form. The getDuration doc promises "0月" for under 30 days. Each one gets updated to describe the day forms with the examples above.

A test should pin down several cases. getDuration("2024-03-01","2024-03-13") should give "12天". The same date twice should give "0天". A 90-day span should still give "3月", and 400 days should still give "1年1月". getDateString should give the day range for two dates in the same month, the month range for dates in different months, and the month range for "2024-03" paired with "2024-03-15". A single-part value should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows medication rows from a list the adapter holds, which setList replaces and addList extends.
  * Each row shows the drug name and a line with the drug type and the daily amount and unit. Drugs
- * in use get a blue 服用中 badge and the time taken so far from getDuration. Stopped drugs get a gray
- * 已停用 badge and a year/month range from getDateString. Tapping a row opens MedicineDetailActivity
- * with the whole item as JSON.
+ * in use get a blue 服用中 badge and the time taken so far from getDuration, counted in days when it
+ * is under a month. Stopped drugs get a gray 已停用 badge and a year/month range from getDateString,
+ * or a day range when the course starts and ends in the same month. Tapping a row opens
+ * MedicineDetailActivity with the whole item as JSON.
  */
 package com.example.administrator.pag;
 
@@ -99,20 +100,36 @@
     }
     /**
      * Keeps the part of each value before the first space, splits it on dashes and keeps the year
-     * and month. Example: YYYY-MM-DD hh:mm:ss for both values gives (YYYY/MM-YYYY/MM). A value
-     * with fewer than two dash-separated parts throws.
+     * and month. Example: YYYY-MM-DD hh:mm:ss for both values gives (YYYY/MM-YYYY/MM). When both
+     * values fall in the same year and month and both carry a day part, the range is shown to the
+     * day instead, since a year/month range would only repeat the same month. Example: 2024-03-01
+     * and 2024-03-20 give (2024/03/01-2024/03/20). A value with fewer than two dash-separated
+     * parts throws.
      */
     public String getDateString(String s1,String s2){
         String[] s1s = s1.split(" ")[0].split("-");
         String[] s2s = s2.split(" ")[0].split("-");
+        if (isSameMonth(s1s,s2s)){
+            return "("+s1s[0]+"/"+s1s[1]+"/"+s1s[2]+"-"+s2s[0]+"/"+s2s[1]+"/"+s2s[2]+")";
+        }
         return "("+s1s[0]+"/"+s1s[1]+"-"+s2s[0]+"/"+s2s[1]+")";
+    }
+
+    /**
+     * True when both split dates carry a day part and share the same year and month. The length
+     * check comes first, so short values fall through to the year/month form unchanged.
+     */
+    private boolean isSameMonth(String[] s1s,String[] s2s){
+        return s1s.length>2&&s2s.length>2
+                &&s1s[0].equals(s2s[0])&&s1s[1].equals(s2s[1]);
     }
 
 
     /**
      * s1 is the start and s2 the end, both parsed as yyyy-MM-dd. Months count as 30 days and years
      * as 12 months. Example: 400 days is 13.33 months, which gives "1年1月". Under 30 days gives
-     * "0月". A parse failure returns an empty string.
+     * the whole number of days instead, such as "12天" for 12 days and "0天" when both dates are the
+     * same day. A parse failure returns an empty string.
      */
     public String getDuration(String s1,String s2) {
         // Only the leading yyyy-MM-dd is read, because DateFormat.parse(String) ignores any text
@@ -127,10 +144,17 @@
             // Converts milliseconds to seconds; 2592000 seconds make up one 30-day month below.
             long seconds = (endTime - startTime) / 1000L;
             float totalMonths=seconds/monthTime;
+            // Whole days, rounded so that a 23- or 25-hour day around a clock change still counts
+            // as one day.
+            int days=Math.round(seconds/(60*60*24f));
             int year= (int) (totalMonths/12);
             // Both parts are truncated toward zero. Example: 365 days is 12.17 months, which gives
             // year 1 and month 0 and the text 1年; 90 days is 3 months, which gives 3月.
             int month= (int) (totalMonths%12);
+            if (year==0&&month==0){
+                // Under one 30-day month the month count would read 0月, so days are shown instead.
+                return days+"天";
+            }
             if (year==0){
                 return month+"月";
             }else if (month==0){
